The rule tests only prove half of two rules. The expense limit is checked only at the exact boundary, where the new expense makes expenses equal to deposits. Nothing covers going past that point, or the case where no deposit exists at all. The range query is refused with only a start date, but nobody checks an end date on its own. Both rules need covering from every side.

Today `expenseThatUsesUpAllDepositsIsRefused` stores a deposit of 100 and an expense of 60. It then submits 40 and expects "Limit Exist !!" with one expense row left. The comment says 39 passes elsewhere. So the test pins the boundary where expenses would equal deposits, but only from one side. If the limit became a plain equality check, or something that only refused the exact sum, this test would still pass. Meanwhile an expense of 41, which goes past the deposits, could be stored. In `queriesNeedTheirDates` the range button is tried with just the start date picked, and that is refused with "Please Select Date". The mirror case, with only the end date set, is never exercised. If one of the two emptiness checks were lost, the range query could start with half a range.

I want to close both gaps with cases rather than new helpers. The existing `submit` and `assertRefused` already express "fill the expense form with this amount and expect this refusal with no screen started". The existing `pickDate`, `click` and `toast` calls already express the query flow. So the new checks read exactly like the ones beside them.

For the limit, I add a submit of "41" right after the "40" one, in the same test and against the same stored rows. With deposits of 100 and expenses of 60, 60 + 41 = 101 passes the deposits and must be refused the same way. The expense count must still be 1 afterwards, and the existing final assertion already checks that after both submits. I also add a separate test with no deposits stored. The sum test already establishes that `getAllDepositAmount` comes out as 0 over no rows. Any positive expense, here 1, then makes expenses reach or exceed the deposits, so it should be refused with "Limit Exist !!" and leave the expense table empty. This is also the path where a NULL sum mishandled as something other than 0 would show up. I pick 1 rather than 20 because the form refuses an amount of 0 as missing data, and 1 is the smallest amount that isolates the limit itself.

For the query, the end-date-only case needs its own fresh `Transaction_Query` screen. Reusing the current one would leave the start date already picked, which would turn it into a full range. I pick an end date, click the range button, and expect "Please Select Date" with no screen started from that fresh activity. The messages match the start-only case, which is probably one shared check over both text views. If the app phrases the end-only refusal differently, this case will show it.

With the current assertions, an expense of 41 against deposits of 100 and expenses of 60 is simply never tried. With the new ones it must produce "Limit Exist !!" and leave one stored expense. An end date of 2026-03-28 alone currently goes untested. Now it must give "Please Select Date" and start nothing. No existing check is loosened or removed.

@@ -92,7 +92,17 @@
         // Deposits are 100 and expenses 60: another 40 would make expenses equal the deposits, so
         // the limit refuses it, while 39 passes in JobsTest.
         assertRefused(submit(Expanse.class, EXPENSE, 0, "40"), "Limit Exist !!");
+        // Going past the deposits (60 + 41 = 101) is refused the same way as reaching them.
+        assertRefused(submit(Expanse.class, EXPENSE, 0, "41"), "Limit Exist !!");
         assertEquals(1, dao().getAllTransection().size());
+    }
+
+    @Test
+    public void expenseWithNoDepositsIsRefused() {
+        // With no deposit stored the deposits sum to 0, so even the smallest non-zero expense
+        // reaches the limit; 0 itself is refused earlier as missing data.
+        assertRefused(submit(Expanse.class, EXPENSE, 0, "1"), "Limit Exist !!");
+        assertTrue(dao().getAllTransection().isEmpty());
     }
 
     @Test
@@ -133,6 +143,13 @@
         click(query, R.id.btnShowDateRangeTransaction);
         assertEquals("Please Select Date", toast());
         assertNull(startedScreen(query));
+        // With only the end date set, on a fresh screen so no start date is left over, the range
+        // query is refused as well.
+        Activity endOnly = open(Transaction_Query.class);
+        pickDate(endOnly, R.id.btnEndDate, 2026, 2, 28);
+        click(endOnly, R.id.btnShowDateRangeTransaction);
+        assertEquals("Please Select Date", toast());
+        assertNull(startedScreen(endOnly));
     }
 
     @Test
